Thanking a remark, or taking a thank back, is spread over two independent setters on the comment model. Every caller has to flip the thanked flag and adjust the count by hand, and also guard against a negative count. Nothing stops a repeated tap from lowering the count twice for one withdrawal, or raising it for a remark the user already thanked. The model should offer a way to add, withdraw or toggle the current user's thank that keeps the flag and the count consistent, never lets the count go below zero, and reports whether anything changed.

The comment model stores two related pieces of state about thanks: `mThanksCount`, an int read from "thank-count", and `mHasThanked`, a boolean read from "has-thanked". Each has a plain getter and setter, and the setters assign exactly what they are given. `setThanksCount` stores any int, including a negative one. `setHasThanked` changes only the flag. Nothing in the class ties the two together, even though they describe one fact: whether the current user's thank is included in the count.

In the program, the thanks listener withdraws a thank in three steps. It calls `setHasThanked(false)`, then `setThanksCount(getThanksCount() - 1)`, then checks whether `getThanksCount()` has dropped below zero. So the invariant lives in the caller, and the caller has to remember both the order and the clamp. Any other place that wants to thank or un-thank a remark has to repeat that sequence. It is also unguarded: nothing checks that the remark was actually thanked before lowering the count.

Here is a concrete case under the present setters. A remark arrives with count 3 and thanked true. The user withdraws, giving false and 2. If the same withdraw path runs again, say from a fast second tap before the view rebinds, the flag stays false and the count drops to 1, even though the user's thank was counted only once. Adding a thank has the mirror problem: running the increment twice on an already-thanked remark inflates the count. The model has the information to refuse these, because it knows the flag, but today it never consults it.

What I want is for the entity to own these transitions. I will add three operations. One records a thank: if `mHasThanked` is already true it returns false and touches nothing; otherwise it sets the flag and raises the count by one. One withdraws a thank: if the flag is already false it returns false and does nothing; otherwise it clears the flag and lowers the count, never below zero. The third toggles between the two and returns the resulting thanked state, which suits a single button that flips.

The boolean results matter. A caller that starts a network request or an animation can check whether the tap changed anything and skip the request when it did not. The toggle returns the new state rather than "changed", because a toggle always changes something. What the caller needs there is which way it went.

For the clamp I use `Math.max`, which is in java.lang and needs no import. On withdrawal the count becomes `Math.max(0, mThanksCount - 1)`. On adding it becomes `Math.max(0, mThanksCount) + 1`. That second form also repairs a negative value that arrived from JSON or through `setThanksCount`: a count of -2 with the flag false becomes 1 after a thank rather than -1. Gson writes `mThanksCount` directly and bypasses the setter, so a bad server value cannot be ruled out, and the new operations should not make it worse.

I considered clamping inside `setThanksCount` itself, or making `setHasThanked` adjust the count when the flag changes. Both would quietly change what existing setters do. The Parcel constructor and the JSON path assign the fields directly, but other code may call `setHasThanked` while restoring state from a server response and expect the count to stay exactly as given. Coupling the flag setter to the count would then double-apply changes. So the setters stay as they are, and I document them as raw assignments that do not keep the two values in step, pointing at the new operations. The listener's existing sequence keeps compiling and behaving the same, and it can move to the new call at its own pace.

Two edge cases follow from the server's data. A remark can come back with the flag true and a count of 0, which is inconsistent but possible. Withdrawing then gives false and 0, not -1. And a remark with the flag false and a count of 5 gets 6 on a thank, then 5 again on withdrawal, so a round trip is symmetric whenever the start count is non-negative. Overflow at `Integer.MAX_VALUE` is not a realistic thank count, so I do not special-case it.

Nothing about parceling changes. `writeToParcel` still writes `mThanksCount` with `writeInt` and `mHasThanked` as a byte, in the same positions, and the Parcel constructor reads them back the same way. A comment thanked through the new operation therefore survives being handed to another component exactly as one set through the setters would. The JSON field names and the `mAnimate` and `mHeader` handling are untouched.

Beyond the new methods, the comments need updating so they stay true. The class comment lists what the model holds and should mention that it now keeps the thanked flag and count in step. The field comment on `mThanksCount` currently says only that it stays at 0 when the key is absent and is written with `writeInt`. I extend it to say the thank operations keep it at zero or above. I also give `mHasThanked` a short comment naming its link to the count. The setter comments state plainly that they do no clamping and no coupling.

A test should pin down the following. Adding on (false, 3) returns true and yields (true, 4). Adding again returns false and leaves (true, 4). Withdrawing from (true, 4) returns true and yields (false, 3), and withdrawing again returns false and leaves (false, 3). Withdrawing from (true, 0) yields (false, 0). Adding on (false, -2) yields (true, 1). Toggling from (false, 0) returns true with (true, 1), and toggling again returns false with (false, 0). A Parcel round trip after a thank should preserve both values.

The change is self-contained in the entity. It adds three public methods and leaves every existing getter, setter, field name and Parcel position as it was. Every current call, including the listener's manual decrement and the remarks task building a fresh `CommentEntity` through setters, gets exactly what it gets today.

@@ -5,6 +5,10 @@
  * writeParcelable, which records their class so readParcelable can rebuild them, or return null
  * when none was written. The order of writes in writeToParcel must match the reads in the Parcel
  * constructor exactly.
+ *
+ * The thanked flag and the thank count describe one fact, whether the current user's thank is
+ * included in the count. addThanks, withdrawThanks and toggleThanks change both together and
+ * never let the count drop below zero, while the plain setters assign each value as given.
  */
 package com.zalvidex.entity;
 
@@ -26,11 +30,16 @@
 
     /**
      * Read from "thank-count" and stored as an int, so it stays at 0 when the key is absent. It is
-     * written to the Parcel with writeInt.
+     * written to the Parcel with writeInt. addThanks and withdrawThanks adjust it together with
+     * mHasThanked and keep it at zero or above.
      */
     @SerializedName("thank-count")
     private int mThanksCount;
 
+    /**
+     * Whether the current user's thank is part of mThanksCount. Changed together with the count by
+     * addThanks, withdrawThanks and toggleThanks.
+     */
     @SerializedName("has-thanked")
     private boolean mHasThanked;
 
@@ -97,6 +106,9 @@
         return mThanksCount;
     }
 
+    /**
+     * Stores the count as given, without clamping and without touching the thanked flag.
+     */
     public void setThanksCount(int thanksCount) {
         this.mThanksCount = thanksCount;
     }
@@ -105,8 +117,56 @@
         return mHasThanked;
     }
 
+    /**
+     * Sets only the flag and leaves the thank count as it is. Use addThanks or withdrawThanks to
+     * keep the two in step.
+     */
     public void setHasThanked(boolean hasThanked) {
         this.mHasThanked = hasThanked;
+    }
+
+    /**
+     * Records the current user's thank. When the remark is not yet thanked, sets the flag and
+     * raises the count by one, starting from zero if the count was negative.
+     *
+     * @return true if the state changed, false if the remark was already thanked
+     */
+    public boolean addThanks() {
+        if (mHasThanked) {
+            return false;
+        }
+        mHasThanked = true;
+        mThanksCount = Math.max(0, mThanksCount) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thank. When the remark is thanked, clears the flag and lowers
+     * the count by one, never below zero.
+     *
+     * @return true if the state changed, false if the remark was not thanked
+     */
+    public boolean withdrawThanks() {
+        if (!mHasThanked) {
+            return false;
+        }
+        mHasThanked = false;
+        mThanksCount = Math.max(0, mThanksCount - 1);
+        return true;
+    }
+
+    /**
+     * Adds the current user's thank if it is missing, or withdraws it if it is present.
+     *
+     * @return the thanked flag after the change
+     */
+    public boolean toggleThanks() {
+        if (mHasThanked) {
+            withdrawThanks();
+        } else {
+            addThanks();
+        }
+        return mHasThanked;
     }
 
     public String getFlagUrl() {
